When the host's binder does not handle a transaction code, for example an older host without the game-process call, the plugin's call to the host returns as if it succeeded. The caller then waits for a callback that never comes. Such calls should fail with a RemoteException.

Both methods in Proxy call mRemote.transact with a fixed code and then reply.readException, but they ignore the boolean that transact returns. On the host side, Stub.onTransact sends any code it does not know to super.onTransact. For a user code, the base Binder implementation returns false and leaves the reply empty. The proxy then runs readException on an empty parcel. The exception code it reads is 0, so it treats the call as a clean success.

Take a host whose Stub only knows code 1 and a plugin that calls callGameProcess(message, "abc"). Today transact(2, …) returns false, readException finds nothing to throw, and the plugin believes the host accepted the message. The answer is supposed to come later through invokeCallback with that uuid, so the plugin waits on "abc" forever. With the fix, the same call throws a RemoteException that names callGameProcess. callGameEngine behaves the same way when the host lacks code 1.

I check the result of transact in each proxy method. When it is false I throw a RemoteException before readException runs. The methods already declare RemoteException, and callers already handle it because a dead host binder makes transact throw. So nothing new has to be caught, and an unhandled call now fails the same way a dead host does. I could instead ask the remote for its interface descriptor first, but that costs an extra round trip on every call and still does not prove that a particular code is supported. The transact result answers exactly that question, for free.

The throw happens inside the existing try, so the finally block still recycles both parcels. When the host handles the code, the path is unchanged: readException runs as before and still rethrows exceptions that the host recorded. Same-process callers get the Stub itself from asInterface, so they never go through Proxy and see no difference. A test should bind a Stub whose onTransact returns false for code 2 and check that callGameProcess throws. It should also check that a normal host still returns quietly for both methods.

@@ -121,7 +121,13 @@
                     data.writeString(info);
                     data.writeString(callbackUUID);
                     // Flags 0 make this a blocking two-way call.
-                    mRemote.transact(1, data, reply, 0);
+                    boolean handled = mRemote.transact(1, data, reply, 0);
+                    // A host that does not know this code leaves the reply empty, which
+                    // readException would take for success.
+                    if(!handled)
+                    {
+                        throw new RemoteException("callGameEngine was not handled by the host");
+                    }
                     // readException rethrows, on this side, an exception that the host side
                     // recorded in the reply.
                     reply.readException();
@@ -151,7 +157,12 @@
                         data.writeInt(0);
                     }
                     data.writeString(callbackUUID);
-                    mRemote.transact(2, data, reply, 0);
+                    boolean handled = mRemote.transact(2, data, reply, 0);
+                    // As in callGameEngine, an unhandled code must not pass as success.
+                    if(!handled)
+                    {
+                        throw new RemoteException("callGameProcess was not handled by the host");
+                    }
                     reply.readException();
                 }
                 finally
